When someone shares a gift and the follow-up coupon request fails, or its reply cannot be processed, nothing appears on screen. The person has shared and is left not knowing whether a coupon is coming. In both cases, show the same try-later dialog that an unsuccessful coupon result already gives. No such dialog, including the existing one, should open once the activity is finishing.

After a gift share whose giveCoupon is "1", three of the ways the coupon result can go wrong call for a try-later message, and only one of those three reaches the user. The final else branch builds a dialog titled with get_failure_try_later, with a single i_know button that dismisses it. The command listener's onFailure(EAResponse) has an empty body, and the HTTP handler's onFailure(Throwable) only calls super.onFailure(error); its comment even says that no toast is shown. So the wording for "it did not work, try later" already exists, but the two plainest failures never use it.

I want all three paths to say the same thing, so the dialog code moves out of the else branch into one private method, showTryLaterDialog, which each path calls. A toast in the two failure callbacks would be shorter, but the same outcome would then look different depending on where it broke. Copying the builder block twice more would also work, at the price of three versions to keep in step. I put the method inside the HTTP handler, because all three callers sit inside that handler, the command listener being nested in it. No other part of the class needs it.

The one new risk is timing. A network failure can arrive late, for instance after a timeout, when the user may already have left the screen, and showing a dialog on an activity that is going away can throw a window exception. The method therefore returns early when mActivity.isFinishing() is true. The else branch gets that check as well, which is a small change there: on a finishing activity it now shows nothing instead of attempting the dialog. On a live activity it keeps the same title, button and dismiss action.

Take a SocketTimeoutException passed to onFailure(Throwable). Under the present lines it goes to the base handler and the user sees nothing. Under the new ones the base handler still receives it first, and then the dialog titled with get_failure_try_later opens. If the command reports failure for a malformed reply, today the empty method swallows it; afterwards the same dialog opens. I expect only one of the two callbacks to fire per request, since a reply has to arrive before it can be processed, but the base handler's behaviour is worth checking on that point.

The comment about failed requests going only to the base handler becomes false, so it has to be rewritten. The signature of performShareSendGift stays as it is, so ShareUMeng, which calls it with the target, types and activityId, needs no change. A test should drive each failure callback and expect exactly one dialog, repeat both with a finishing activity and expect none, and confirm that super.onFailure still receives the error.

@@ -187,16 +187,7 @@
 														com.letv.letvshop.view.CustomAlertDialog dialog = builder.create();
 														dialog.show();
 													} else {
-														com.letv.letvshop.view.CustomAlertDialog.Builder builder = new com.letv.letvshop.view.CustomAlertDialog.Builder(mActivity);
-														builder.setTitle(mActivity.getString(R.string.get_failure_try_later))
-																.setPositiveButton(mActivity.getString(R.string.i_know), new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-																		dialog.dismiss();
-																	}
-																}); 
-														com.letv.letvshop.view.CustomAlertDialog dialog = builder.create();
-														dialog.show();
+														showTryLaterDialog();
 													}
 												}
 											}
@@ -212,17 +203,38 @@
 
 										@Override
 										public void onFailure(EAResponse response) {
-											
+											// The reply arrived but could not be processed.
+											showTryLaterDialog();
 										}
 									}, false,
 									false);
 								}
 
-								// A failed bind request goes only to the base handler, and no
-								// toast is shown.
+								// A failed bind request goes to the base handler first, then the
+								// user is told to try later.
 								@Override
 								public void onFailure(Throwable error) {
 									super.onFailure(error);
+									showTryLaterDialog();
+								}
+
+								// Shared by every path on which no coupon could be obtained. The
+								// answer may come late, so nothing is shown once the activity is
+								// finishing.
+								private void showTryLaterDialog() {
+									if (mActivity.isFinishing()) {
+										return;
+									}
+									com.letv.letvshop.view.CustomAlertDialog.Builder builder = new com.letv.letvshop.view.CustomAlertDialog.Builder(mActivity);
+									builder.setTitle(mActivity.getString(R.string.get_failure_try_later))
+											.setPositiveButton(mActivity.getString(R.string.i_know), new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													dialog.dismiss();
+												}
+											});
+									com.letv.letvshop.view.CustomAlertDialog dialog = builder.create();
+									dialog.show();
 								}
 							});
 						}else{
